The presentation test compares every activity kind against one long list of size strings matched purely by position. When a kind's primitives change, the failure shows two 22-entry lists and leaves the reader counting to find which activity differs; the only guide is a comment that pins Spawn to index 15. Adding or reordering a kind also silently shifts every later expectation. I want each expected size string tied to its activity by name, so a mismatch reports the kind directly and a kind listed twice or forgotten is caught on its own.

The primitives helper already does the per-object work. It walks the first, second and third primitive of one bpmlBaseObject, asserts that each present one carries the SVG (using the class simple name as the message), and builds a string like "75x75 100x75 50x50", with "-" for an absent slot. The test then builds an array of 22 activities, maps each through primitives into a List<String>, and compares that list with a List.of literal of 22 strings.

The weakness is the positional pairing. The only link between "60x45 - -" and bpmlAssign is that both are third in their lists. When a size changes, assertEquals on two lists prints both in full and the reader has to count entries. The comment about Spawn at index 15 exists precisely because the position is otherwise unreadable, and it would go stale as soon as a kind is inserted earlier in the array. The SVG check in the helper already names the kind on failure; the size check is the part that does not.

I want the expectations keyed by kind name. The natural key is getClass().getSimpleName(), which the helper already uses for its message, so "bpmlAssign" pairs with "60x45 - -". I'll add a small helper, primitivesByKind, that takes the activities and returns a LinkedHashMap from simple name to the primitives string, preserving the array order. While filling it I assert that put returns null, so if the same kind appears twice in the array the test fails with that kind in the message instead of quietly overwriting one entry.

In the test the expectations become a LinkedHashMap built with one put per kind, in the same order as the array. Then I compare entry by entry, with assertEquals(expected value, actual value, kind name), so the first mismatch names the kind, for example "bpmlSpawn ==> expected: <75x75 100x75 50x50> but was: <...>". After that I compare the key sets as ordered lists, which catches a kind present on one side only and keeps the order check the list comparison gave before. Nothing the old assertion pinned is lost: the same 22 size strings are checked, and each one is now also checked against its name, which is stricter than before.

I considered keeping the List comparison and only improving the message, for instance by zipping names in. That still leaves the expected side as an anonymous list that has to be kept in step with the array by position. I also considered deriving the key from the map and constructing the activities from it, but the constructors take a package argument and are plain calls. A map of lambdas would be heavier than the problem. The array stays as it is, and the map only states the expectations.

Take bpmlUntil as an example. Today, if its second primitive grew from 75x75 to 100x75, the failure would show two lists differing at position 21 and nothing more. With the keyed form, the loop fails on the entry "bpmlUntil", expecting "25x25 75x75 -" and finding "25x25 100x75 -", with the kind name as the message. If someone adds a new activity to the array but forgets its expectation, the per-entry loop passes, and the key-list comparison fails showing the extra name.

Edge cases: getSimpleName returns an empty string for anonymous classes, but every entry in the array is a named bpml class constructed directly, so the keys are distinct names. A kind appearing twice trips the null check in primitivesByKind before any comparison happens. The SVG assertion inside primitives still runs for every present primitive, exactly as now, because the helper is unchanged and is called once per activity.

Beyond the test body, the imports need LinkedHashMap and Map. List and ArrayList stay in use by the order comparison and by the modified-event test. The file's opening comment says the test checks "their sizes"; I'll extend it to say the sizes are paired with each kind by name. The Spawn-at-index-15 comment has to go since it describes the list. I'll reword it to name Spawn as the kind with all three primitives and drop the index.

The comment-library and modified-event tests are untouched. This is purely about making the presentation expectations self-describing, and every check that exists today still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests the presentation primitives of each activity kind: which of up to three primitives exist,
- * their sizes, and that every present one carries the expected SVG. It then checks that
+ * their sizes (paired with each kind by its class name, so a mismatch names the kind), and that
+ * every present one carries the expected SVG. It then checks that
  * comment-library text survives writing and reading, that comment marks inside it are altered, and
  * that bpmlGlobalEvent.OnModified calls the handlers registered on its Modified list.
  */
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import system.EventArgs;
 import system.EventHandler;
@@ -38,6 +41,16 @@
         return sb.toString().trim();
     }
 
+    /** The primitives of each activity under its class name, in the given order; a kind listed twice fails. */
+    private static Map<String, String> primitivesByKind(bpmlBaseObject... activities) {
+        Map<String, String> byKind = new LinkedHashMap<>();
+        for (bpmlBaseObject activity : activities) {
+            String kind = activity.getClass().getSimpleName();
+            assertNull(byKind.put(kind, primitives(activity)), kind + " is listed twice");
+        }
+        return byKind;
+    }
+
     @Test
     void activitiesGetSizedPrimitivesWithTheirArt() {
         DefinitionsHolder.definitionsHolder = new DefinitionsHolder();
@@ -48,15 +61,37 @@
                 new bpmlRaise(pack), new bpmlSequence(pack), new bpmlSpawn(pack), new bpmlSwitch(pack),
                 new bpmlSwitchCase(pack), new bpmlSwitchDefault(pack), new bpmlSynch(pack), new bpmlUntil(pack),
                 new bpmlWhile(pack)};
-        List<String> sizes = new ArrayList<>();
-        for (bpmlBaseObject activity : activities)
-            sizes.add(primitives(activity));
-        // The entries follow the array order; Spawn, at index 15, is the only kind with all three
-        // primitives (75x75, 100x75, 50x50).
-        assertEquals(List.of("50x50 - -", "75x75 75x75 -", "60x45 - -", "100x75 - -", "75x75 75x75 -", "25x25 25x25 -",
-                "50x50 - -", "50x50 - -", "50x50 - -", "50x50 - -", "50x50 - -", "75x75 75x75 -", "50x50 50x50 -",
-                "50x50 - -", "25x25 25x25 -", "75x75 100x75 50x50", "75x75 75x75 -", "75x75 - -", "75x75 - -",
-                "75x75 75x75 -", "25x25 75x75 -", "75x75 75x75 -"), sizes);
+        Map<String, String> sizes = primitivesByKind(activities);
+        // Each kind is paired with its sizes by name, in the array order; Spawn is the only kind
+        // with all three primitives (75x75, 100x75, 50x50).
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("bpmlAction", "50x50 - -");
+        expected.put("bpmlAll", "75x75 75x75 -");
+        expected.put("bpmlAssign", "60x45 - -");
+        expected.put("bpmlCall", "100x75 - -");
+        expected.put("bpmlChoice", "75x75 75x75 -");
+        expected.put("bpmlChoiceEvent", "25x25 25x25 -");
+        expected.put("bpmlComment", "50x50 - -");
+        expected.put("bpmlCompensate", "50x50 - -");
+        expected.put("bpmlDelay", "50x50 - -");
+        expected.put("bpmlEmpty", "50x50 - -");
+        expected.put("bpmlFault", "50x50 - -");
+        expected.put("bpmlForeach", "75x75 75x75 -");
+        expected.put("bpmlProcess", "50x50 50x50 -");
+        expected.put("bpmlRaise", "50x50 - -");
+        expected.put("bpmlSequence", "25x25 25x25 -");
+        expected.put("bpmlSpawn", "75x75 100x75 50x50");
+        expected.put("bpmlSwitch", "75x75 75x75 -");
+        expected.put("bpmlSwitchCase", "75x75 - -");
+        expected.put("bpmlSwitchDefault", "75x75 - -");
+        expected.put("bpmlSynch", "75x75 75x75 -");
+        expected.put("bpmlUntil", "25x25 75x75 -");
+        expected.put("bpmlWhile", "75x75 75x75 -");
+        // Every kind is compared on its own, so a mismatch names the kind; the ordered key lists
+        // then catch a kind missing on either side or out of order.
+        for (Map.Entry<String, String> entry : expected.entrySet())
+            assertEquals(entry.getValue(), sizes.get(entry.getKey()), entry.getKey());
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(sizes.keySet()));
     }
 
     private static bpmlComment commentlib(String xml, bpmlPackage pack) {
